The share menu strip can show the wrong label on its day/night toggle. When the strip is built, the "nightmode" entry is labelled with the mode a tap would switch to. After a theme switch, however, refreshing the strip only repaints its background. The toggle keeps its old text until the whole list is rebuilt, so in night mode it can still offer "night mode". A theme refresh should bring every entry's label up to date with the current theme and resources. It should keep the entries, their order, their icons and their click handling as they are.

Today `setItems` decides each entry's label once, inline, while it builds the strip. A long chain of case-insensitive comparisons on `item.mId` picks a string resource. Only one branch depends on anything outside the record: for "nightmode" it asks `ResourceUtil.isNightMode()` and picks `infoflow_menu_daymode` or `infoflow_menu_nightmode`. `refreshTheme` does nothing but reset the background colour. Its comment says the entries refresh their own icons through theme events, and it says nothing about labels.

So the label text is frozen at build time. Take a strip built in day mode that holds a "nightmode" record. `isNightMode()` is false at that moment, so the entry gets the `infoflow_menu_nightmode` string. The user then switches to night mode, and the owning menu calls `refreshTheme` on both of its strips, as it does today. With the present lines the background takes the night colour, but the entry still reads "night mode". That offers a switch into the mode the user is already in. The label only corrects itself if something calls `setItems` again.

What I want is for `refreshTheme` to re-derive each entry's label. For that, the mapping from record to label has to exist somewhere both methods can reach. I will pull the comparison chain out of `setItems` into a private static helper, `resolveTitle`. It takes a `ShareItemInfo` and returns the label string, or null when the id is unrecognised. The order and case-insensitive matching of the branches stay exactly as they are, and so does the night-mode rule and its explanatory comment. The only difference is that each branch returns instead of calling `setTitle`. `setItems` then calls the helper and applies the result only when it is non-null. That keeps today's behaviour of leaving an entry with an unknown id without a label, rather than passing null into `setTitle`.

I considered simply rebuilding the strip in `refreshTheme` by calling `setItems(this.items)`. The code argues against it. The `items` field can be null while older entries are still on screen, because `setItems(null)` stores null but deliberately leaves the views in place. A rebuild would also throw away and recreate every view, reset the scroll position to the start, and attach fresh click listeners. All of that is visible to the user and unrelated to a theme change. The existing comment also makes a point of saying entries are not rebuilt here. I want to keep that promise and only touch the labels.

The other option would be to special-case the "nightmode" entry in `refreshTheme` and recompute just that one label. That duplicates half of the mapping and leaves the other labels stale if the string resources themselves depend on the current resource set. Routing every entry through the same helper that built it is simpler and guarantees that build and refresh agree.

For the refresh to know which record belongs to which view, I rely on what `setItems` already does. Every entry built from a non-null record gets that record as its tag through `menuItem.setTag(item)`. So `refreshTheme` can walk the container's children and keep only those that are `ShareMenuItemView` instances whose tag is a `ShareItemInfo`. For each of those it recomputes the label and calls `setTitle` when the helper returns something. Walking the container rather than the `items` field is deliberate, for the null-field reason above. The views on screen are the source of truth for what needs refreshing.

Two kinds of children have to be skipped, and the filter handles both. The leading spacer is a plain `View` with no tag, so the `instanceof ShareMenuItemView` test rejects it. An entry built from a null record is a `ShareMenuItemView`, but it never received a tag, so the `ShareItemInfo` test rejects it. It keeps its empty state, as it does after `setItems`. An entry whose record has an unrecognised id passes the filter, but the helper returns null for it, so no `setTitle` call happens and it stays without a label.

Case matching is unchanged because the helper uses the same `equalsIgnoreCase` calls on the same literals in the same order. A record with id "NightMode" in day mode still resolves to the `infoflow_menu_nightmode` string. A record with id "copy" still resolves to `infoflow_menu_copy` at build time and again on every refresh. A record whose `mId` is null falls through every comparison, since `equalsIgnoreCase` returns false for null, and gets no label both before and after. Icons are out of scope. The icon lookup by `item.name` and the storing of `menuItem.icon` in `setItems` stay exactly where they are. Entries keep refreshing their icons through theme events as the comment says.

The callers need nothing new. The owning menu already constructs both strips, passes them lists through `setItems`, and calls `refreshTheme` on both when the theme changes. So the corrected label appears with no change outside this class. The empty lists it passes initially produce an empty strip as before. A refresh on such a strip finds no children and does nothing beyond the background. `setItems` keeps its signature, and `refreshTheme` stays public, final and argument-free.

Some comments have to follow the code. The class header currently says theme refresh only repaints the background. It should say that refresh also re-derives each entry's label so the toggle names the right mode, and that icons are still handled by the entries themselves. The `refreshTheme` javadoc should explain why labels are recomputed while entries are not rebuilt. The comment about unrecognised ids moves into the helper's javadoc next to the case-insensitivity note. At the call site in `setItems`, a short remark says an unknown id leaves no label.

As a worked example of the new path, start in night mode and build the strip with records "wechat_share", "nightmode" and "save_pic". The labels become the `infoflow_menu_wechat`, `infoflow_menu_daymode` and `infoflow_image_popupwindow_save_image` strings, as today. Switch to day mode and call `refreshTheme`. The background takes the day colour. The walk visits four children: the spacer is skipped, and the three entries are relabelled. The middle entry now reads the `infoflow_menu_nightmode` string, and the other two keep the same text because their branches do not depend on the theme. Under the present lines the middle entry would keep the day-mode string.

A test should pin down several things. The "nightmode" entry's title must flip after a night-mode change followed by `refreshTheme`, without `setItems` being called again. The number and order of the container's children must stay the same across a refresh, and so must the tag identity of each entry. An entry with an unrecognised id and an entry from a null record must stay unlabelled after a refresh. After `setItems(null)` following a populated list, `refreshTheme` must still relabel the entries left on screen instead of failing or skipping them. A check that the strip's scroll position is not reset by a refresh would also guard against someone later swapping the walk for a rebuild.

@@ -3,7 +3,8 @@
  * setItems rebuilds the strip from scratch. Each record becomes a ShareMenuItemView whose label is
  * chosen by its id, whose icon is looked up by its name, and which carries the record as its tag.
  * Every entry gets its own ShareMenuItemClickListener, which forwards taps to itemClickListener.
- * Theme refresh here only repaints the strip's background; the entries update their own icons
+ * Theme refresh repaints the strip's background and re-derives each entry's label from its record,
+ * so the night-mode toggle keeps naming the right mode; the entries still update their own icons
  * through theme events.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
@@ -68,34 +69,10 @@
                 ShareMenuItemView menuItem = new ShareMenuItemView(getContext());
                 ShareItemInfo item = (ShareItemInfo) this.items.get(i);
                 if (item != null) {
-                    // Ids are matched ignoring case, so "WeChat_Share" also works. An unrecognised
-                    // id leaves the entry with no label.
-                    if ("wechat_share".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_wechat));
-                    } else if ("wechatlines_share".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_wechatlines));
-                    } else if ("qq_share".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_qq));
-                    } else if ("weibo_share".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_weibo));
-                    } else if ("qzone_share".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_qzone));
-                    } else if ("copy".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_copy));
-                    } else if ("more".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_more));
-                    } else if ("favo".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_favo));
-                    } else if ("nightmode".equalsIgnoreCase(item.mId)) {
-                        // The label names the mode the tap would switch to: "day mode" while night
-                        // mode is on, and "night mode" otherwise.
-                        if (ResourceUtil.isNightMode()) {
-                            menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_daymode));
-                        } else {
-                            menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_menu_nightmode));
-                        }
-                    } else if ("save_pic".equalsIgnoreCase(item.mId)) {
-                        menuItem.setTitle(ResourceUtil.getString(R.string.infoflow_image_popupwindow_save_image));
+                    // An unrecognised id leaves the entry with no label.
+                    String title = resolveTitle(item);
+                    if (title != null) {
+                        menuItem.setTitle(title);
                     }
                     // Icons are resolved from the record's name, not its id; a missing drawable
                     // leaves the entry without an icon.
@@ -117,10 +94,59 @@
     }
 
     /**
+     * Picks the label for a record from its id. Ids are matched ignoring case, so "WeChat_Share"
+     * also works. Returns null for an unrecognised id, which leaves the entry with no label.
+     */
+    private static String resolveTitle(ShareItemInfo item) {
+        if ("wechat_share".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_wechat);
+        } else if ("wechatlines_share".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_wechatlines);
+        } else if ("qq_share".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_qq);
+        } else if ("weibo_share".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_weibo);
+        } else if ("qzone_share".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_qzone);
+        } else if ("copy".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_copy);
+        } else if ("more".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_more);
+        } else if ("favo".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_menu_favo);
+        } else if ("nightmode".equalsIgnoreCase(item.mId)) {
+            // The label names the mode the tap would switch to: "day mode" while night mode is
+            // on, and "night mode" otherwise.
+            if (ResourceUtil.isNightMode()) {
+                return ResourceUtil.getString(R.string.infoflow_menu_daymode);
+            }
+            return ResourceUtil.getString(R.string.infoflow_menu_nightmode);
+        } else if ("save_pic".equalsIgnoreCase(item.mId)) {
+            return ResourceUtil.getString(R.string.infoflow_image_popupwindow_save_image);
+        }
+        return null;
+    }
+
+    /**
      * Entries are not rebuilt here; they already refresh their icons themselves through theme
-     * events.
+     * events. Their labels are re-derived from the records they carry as tags, because the
+     * night-mode entry names the opposite mode and would otherwise keep the label it got when the
+     * strip was built.
      */
     public final void refreshTheme() {
         setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
+        // Walks the entries on screen rather than the items field, which may be null while earlier
+        // entries are still shown.
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            // The leading spacer and entries built from null records carry no record and are left
+            // alone.
+            if (child instanceof ShareMenuItemView && child.getTag() instanceof ShareItemInfo) {
+                String title = resolveTitle((ShareItemInfo) child.getTag());
+                if (title != null) {
+                    ((ShareMenuItemView) child).setTitle(title);
+                }
+            }
+        }
     }
 }
